The card backgrounds grid always opens at the top when the screen is built afresh. Someone who scrolls a long way down, taps a background, looks at it in the editor and later comes back to the screen has to find their place again by hand, which makes comparing neighbouring backgrounds tedious. When the screen is opened again, the grid should start with the background tapped last in view, even if the system has killed and restored the app in between. If nothing was tapped, or that background is no longer offered, it should open at the top as today.

The grid setup creates a StickerAdapter, hands it to binding.gridView and registers the click listener. Nothing there tells the grid where to start, so a newly built view shows the first row. The listener does note the tap, in selectedIndex and currentStickerName, but neither is consulted when the adapter is attached. CardsHomeScreen builds this screen with a plain CardBackgroundFragment(), so each time that host is opened a new fragment probably starts with no knowledge of the previous one.

What I need is a value that outlives the fragment and is read right after the adapter is set. The companion object already holds sharedBackgroundName and sharedPosition, which its comment describes as shared by every instance and kept after the fragment is destroyed, so that is the natural home. I do not want to reuse either of them: other code may write them for its own purposes, and sharedPosition starts at 0, which cannot be told apart from a real tap on the first cell. A separate nullable lastTappedName says clearly whether there is anything to return to.

I store the name and not the index. The click listener already resolves the position to stickerNames[position], and the contents of that list may differ between two openings, in which case an old index would point at an unrelated background or past the end. Looking the name up with indexOf in the current list settles both cases: a background that has moved is still found, and one that has gone gives -1, which I treat as a reason to leave the grid alone.

The other candidate is to remember the scroll offset when the view goes away. That would also cover people who scroll without tapping, but it would record a meaningless 0 for a page that is created and destroyed without ever being laid out, and it has the same weakness as an index when the list changes. The tap is the stronger sign of interest. I record it as soon as currentStickerName is assigned, so it counts whatever the tap then leads to, including a dialog the user dismisses; the place in the grid is just as useful to them then.

A static field dies with the process, and the likeliest moment for that is while the editor is in front. I therefore write the name in onSaveInstanceState and read it back in onCreate, but only when the static value is null. In a live process the static one may be newer than what an older bundle holds, so it has to win. On a first launch savedInstanceState is null and the field simply stays null.

Take a list of forty names in which the user taps position 30. Under the present lines that tap sets selectedIndex to 30 and currentStickerName to the thirty-first name, yet a fresh fragment attaches its adapter and shows position 0. Under the new ones lastTappedName holds that name, the next fragment finds it at index 30 and calls setSelection(30), so its row is on screen. If the list has meanwhile shrunk to twenty names without it, indexOf returns -1, setSelection is not called and the grid opens at the top.

The call has to come after the adapter is assigned, since assigning an adapter resets the list's position. setSelection is not a click, so the item listener does not run and no editor opens by itself. When an existing view hierarchy is being restored, the grid probably applies its own saved scroll state after this and overrides mine; that is acceptable, as it is the more exact position, but it should be checked on a device with a rotation.

A test should tap a cell far down, recreate the fragment and assert that the cell's position lies between the grid's first and last visible positions. Two more are worth having: no earlier tap leaves the first visible position at 0, and a remembered name missing from the list does the same without throwing. A fourth can clear the static value, recreate from a saved bundle and expect the tapped background in view.

@@ -85,6 +85,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The static copy is lost when the system kills the process, for instance while the editor
+        // is in front, so the saved one is used only when there is no static value.
+        if (lastTappedName == null) {
+            lastTappedName = savedInstanceState?.getString(KEY_LAST_TAPPED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_TAPPED, lastTappedName)
     }
 
     override fun onCreateView(
@@ -143,11 +153,15 @@
     private fun setupGrid() {
         adapter = StickerAdapter(requireActivity(), stickerNames, title)
         binding.gridView.adapter = adapter
+        // Must follow the adapter assignment, which resets the grid's position.
+        scrollToLastTapped()
         binding.gridView.setOnItemClickListener { parent: AdapterView<*>, view: View, position: Int, id: Long ->
 
             // Handle the item click logic here
             selectedIndex = position
             currentStickerName = stickerNames[position]
+            // Remembered for the next time the grid is built, whatever this tap leads to.
+            lastTappedName = currentStickerName
 
             // Positions 12 and up skip the pro check and the lock sets entirely: tapping position
             // 12 goes ad gate then openEditor, while position 11 takes the branch below.
@@ -310,6 +324,20 @@
     }
 
     /**
+     * Brings the background tapped last into view, so a reopened screen carries on from there. The
+     * name is looked up in the current list because an old index may no longer match. The grid is
+     * left alone when nothing was tapped yet or the name is not listed any more.
+     */
+    private fun scrollToLastTapped() {
+        val name = lastTappedName ?: return
+        val index = stickerNames.indexOf(name)
+        if (index >= 0) {
+            // This only moves the grid; the item click listener is not triggered.
+            binding.gridView.setSelection(index)
+        }
+    }
+
+    /**
      * Launches the editor for currentStickerName; it is called from the ad-gate callback for
      * positions above 11.
      */
@@ -398,6 +426,17 @@
         private var sharedPosition = 0
 
         /**
+         * Key of lastTappedName in the saved instance state.
+         */
+        private const val KEY_LAST_TAPPED = "lastTappedName"
+
+        /**
+         * Asset name of the background tapped last, or null before the first tap. A later fragment
+         * opens its grid there.
+         */
+        private var lastTappedName: String? = null
+
+        /**
          * Returns everything after the first slash, not the last:
          * "visitingcards/CardBackgrounds/a.png" has its first slash at index 13 and yields
          * "CardBackgrounds/a.png". It returns null for null, empty, slashless or slash-terminated
